The insulin record list forgets which month it is showing. A user can move to another month through the record calendar, but when the fragment's view is rebuilt (the pager drops and recreates the page, the screen rotates, or the process is restored) the list jumps back to the current month. The calendar may still show the month the user picked. There is also no way for a screen to open this fragment on a particular month. The month in use should survive view and state recreation, and it should be possible to start the fragment on a chosen year and month.

Right now onCreateView always sets mYear from Calendar.YEAR and mMonth from Calendar.MONTH plus one, and then calls getInsulinData. Nothing checks whether the fragment already had a month. The month a user picks arrives in one of two ways. A MessageEvent with code 17 carries "year#month", and an EventRecordLogBean with code 1 carries the year and month directly. Either way the value only lives in the two int fields until the next onCreateView overwrites it.

The fragment is added with new InsulinFragment() into a list of pages in both the record log activity and the record log fragment, so it almost certainly sits inside a pager. Pagers commonly destroy a page's view when it goes off screen and call onCreateView again when it comes back. The fragment object, with its fields, outlives that. So the month the user chose is still in mYear and mMonth, and onCreateView is the thing that throws it away. After process death the fields are gone too, and nothing writes them into the saved state, so even a careful restore could not bring the month back.

Here is a concrete case. The user sends "2023#5" through the calendar. onEventMainThread parses it, so mYear becomes 2023 and mMonth becomes 5, and the list loads May 2023. The user swipes two pages away and back. onCreateView runs again and, say in July, sets mMonth to 7 and requests "2023"/"7" or the current year. The header shows May, but the list shows July. With the new lines, onCreateView sees that mYear 2023 and mMonth 5 already form a valid month, keeps them, and requests "2023" and "5" again.

I want one small routine that decides the starting month, and I want onCreateView to call it where the Calendar lines are now. The order of preference is what matters. A month found in savedInstanceState comes first, because after process death it is the only source that still holds the month in use. Next is a month the instance already holds from an earlier view. Then comes a month passed in through the arguments. The current month is last, computed exactly as today, including the note that Calendar.MONTH is zero-based and gets one added. Moving those Calendar lines into the routine keeps that default identical for a fresh fragment.

To tell "already holds a month" from "fresh instance", I don't want a separate boolean. A fresh instance has mYear and mMonth at 0, and Bundle.getInt returns 0 for a missing key. A single check that the year is above 0 and the month lies from 1 to 12 covers all three sources the same way. It also rejects anything out of range, which then falls through to the next source instead of being sent to the server. The month values that arrive from the events are probably already 1 to 12, since they go into the request unchanged just like the calendar-derived value. If some caller ever sent a month outside that range, the fragment would fall back to the next source on rebuild rather than request a nonsense month.

For saving, I override onSaveInstanceState, call super first so the base fragment keeps whatever it stores, and put mYear and mMonth under two private keys. The same two keys serve the arguments. That is harmless because arguments and saved state are separate bundles, and it keeps the meaning of each key in one place. The keys are private, so nothing outside the class depends on their spelling. They only need to be stable across the save and restore of one install.

To open on a chosen month, a static newInstance(year, month) builds the fragment, puts the two ints into an arguments Bundle and calls setArguments. Callers that need it must use that name, so the factory is the one new public member. The existing calls to new InsulinFragment() keep working unchanged: with no arguments, getArguments returns null and the routine falls through to the current month, which is what they get today. I considered a constructor with parameters, but Android recreates fragments through the no-argument constructor and would drop constructor values. Arguments are the route that survives recreation.

The other inputs need no change. onEventMainThread with code 17 and EventCalender with code 1 still assign the fields and call getInsulinData. Now that onSaveInstanceState reads the fields at save time, whatever they last set is what gets kept. The AUTO_REFRESH path, onRefresh and delMedicRecord all reload using the fields as they stand, so after a delete the list reloads the month the user is on. That is already true today as long as the view is not rebuilt in between.

Two comments become false and need mending. The class header says onCreateView defaults to the current month, and it now does so only when no other source gives a month. The EventCalender javadoc says the event values are used in the next request; I'll add that they are also kept when the view is rebuilt or the state is restored, since that is now the case. The comment about the load running before the refresh listener is installed stays true, because the routine runs before getInsulinData exactly where the Calendar lines ran.

One edge is the order between the saved bundle and the live fields when both are present. On a configuration change the fragment instance is normally new, so the fields are 0 and the bundle decides. When a pager rebuilds only the view, the bundle is usually null and the fields decide. If both somehow exist, they were written from the same fields, so preferring the bundle cannot pick a different month in practice.

Another edge is a valid arguments month combined with a later calendar event. The event sets the fields, and on the next rebuild the fields win over the arguments, because they come second in the order and the arguments third. The arguments therefore only choose the first month shown and never pull the user back to it later. Without that ordering, a fragment opened on a given month would snap back to it every time the pager rebuilt the page, which is the same complaint in another form.

The request itself does not change. getBloodMedication still gets mYear and mMonth as plain decimal strings with type "2", so the server sees the same format. The only difference is which month is asked for after a rebuild or restore. No stored format or protocol is touched. The saved-state keys are new and local to this fragment.

A test should pin down four things. A fragment built with new InsulinFragment() and no saved state requests the current year and month plus one, as before. newInstance(2023, 5) requests "2023" and "5" on first view. After a code 17 event with "2022#11", destroying and recreating only the view still requests "2022" and "11". And onSaveInstanceState followed by creating a new instance from that bundle restores 2022 and 11. Further cases: newInstance with month 13 or year 0 falls back to the current month, and a saved bundle that lacks the keys behaves like a fresh start.

@@ -1,7 +1,10 @@
 /*
  * Shows one month of insulin records in an expandable list, loaded with getBloodMedication for
- * mYear and mMonth using type "2". onCreateView defaults to the current month, starts the load and
- * installs the click listeners once. Those listeners read outTable, which each successful load
+ * mYear and mMonth using type "2". onCreateView keeps the month from saved state, from an earlier
+ * view of the same instance or from newInstance arguments, and only otherwise defaults to the
+ * current month; it then starts the load and installs the click listeners once. The month is
+ * written to the saved state so it survives recreation. Those listeners read outTable, which each
+ * successful load
  * replaces before initView rebuilds the adapter. Pull-to-refresh, a MessageEvent with code 17 and
  * an EventRecordLogBean with code 1 trigger a reload, and the last two change the month first.
  * AUTO_REFRESH events reload through autoRefresh. Tapping a child opens RecordInsulinActivity, and
@@ -72,6 +75,12 @@
      * Same value as the literal 17 that onEventMainThread compares for the month-change event.
      */
     public static final int SPORT_DATA = 17;
+    /**
+     * Keys under which the shown year and month are kept, both in the arguments given by
+     * newInstance and in the saved instance state.
+     */
+    private static final String KEY_YEAR = "insulin_year";
+    private static final String KEY_MONTH = "insulin_month";
     int mYear;
     int mMonth;
     /**
@@ -80,6 +89,20 @@
      */
     List<DrugEntity> mMedicData;
     EmptyLayoutView emptyLayoutView;
+
+    /**
+     * Creates a fragment that opens on the given year and month (1..12) instead of the current
+     * month. A year below 1 or a month outside 1..12 is ignored and the current month is used.
+     * Later month changes from the calendar events still take over as before.
+     */
+    public static InsulinFragment newInstance(int year, int month) {
+        InsulinFragment fragment = new InsulinFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -90,11 +113,7 @@
         refreshLayout= (CanRefreshLayout) rootView.findViewById(R.id.refresh_layout);
         emptyLayoutView = (EmptyLayoutView) rootView.findViewById(R.id.empty_layout);
         gson = new Gson();
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based, so adding 1 gives the 1..12 value sent to the server; a
-        // zero-based 11 becomes 12.
-        mMonth = calendar.get(Calendar.MONTH) + 1;
+        restoreMonth(savedInstanceState);
         // Loads before the refresh listener is set; the listener is only needed for later pulls.
         getInsulinData();
         refreshLayout.setOnRefreshListener(this);
@@ -172,6 +191,42 @@
     }
 
     /**
+     * Picks the month to load. A month kept in savedInstanceState wins, then the month this
+     * instance already holds from an earlier view, then one passed through newInstance, and only
+     * then the current month.
+     */
+    private void restoreMonth(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && isValidMonth(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH))) {
+            mYear = savedInstanceState.getInt(KEY_YEAR);
+            mMonth = savedInstanceState.getInt(KEY_MONTH);
+            return;
+        }
+        if (isValidMonth(mYear, mMonth)) {
+            // The instance outlived its view, so the month chosen earlier still applies.
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null && isValidMonth(args.getInt(KEY_YEAR), args.getInt(KEY_MONTH))) {
+            mYear = args.getInt(KEY_YEAR);
+            mMonth = args.getInt(KEY_MONTH);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        mYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so adding 1 gives the 1..12 value sent to the server; a
+        // zero-based 11 becomes 12.
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * A missing key reads as 0, so a fresh instance or an empty bundle never counts as a month.
+     */
+    private static boolean isValidMonth(int year, int month) {
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
+    /**
      * Sends a delete request of type "2" for the record ID. Errors show a failure toast, and a
      * response with tag "1" shows the server's RETMSG. Every path ends in autoRefresh, which calls
      * onRefresh and reloads the month instead of removing the row locally.
@@ -296,8 +351,18 @@
     }
 
     /**
+     * Keeps the month in use so that a restored fragment reloads the same month.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, mYear);
+        outState.putInt(KEY_MONTH, mMonth);
+    }
+
+    /**
      * Only beans with code 1 change the month; their values are stored unchanged and used in the
-     * next request.
+     * next request, and they are kept when the view is rebuilt or the state is restored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventCalender(EventRecordLogBean calenderBean){
